The mail tests only ever tap Done once on a freshly filled form. Nothing checks that Done starts the chooser and nothing else. Nothing checks what happens when a user spots a typo, fixes one field and taps Done again. If the app kept the first body, the user would silently mail the wrong phone number.

I want the tests to cover that second Done. The corrected value must arrive next to the untouched ones, and each Done must launch exactly one chooser. The registration setup should be shareable, so that this case does not copy the form filling.

Today the `send` helper taps Done and pops the next recorded started activity from the Robolectric shadow. It checks that this activity is a chooser, unwraps the send intent from `EXTRA_INTENT` and checks the action, recipients and subject. It never looks past that first recorded activity. If Done also started a second activity, or started the chooser twice, every current test would still pass. Each test also taps Done exactly once on a form that was just filled, so the tests never ask whether the body is built from the fields at the moment of the tap.

That second point is the real gap. A user who notices a wrong phone number goes back, fixes it and taps Done again. If the app built the mail text once and reused it, or only read the fields on the first tap, the second mail would carry the stale number. The existing registration test cannot tell these apart from correct behaviour.

For the single-launch check, I add an `assertNull` on the next started activity right after the chooser action is confirmed. This needs the static import of `assertNull`. Because the check lives in `send`, every test gets it, including the ticket test. It also matters for the repeat case: after the first Done the queue must be empty, so the chooser popped after the second Done really comes from the second tap.

For the repeat case, I need the registration form filled exactly as in the existing test. Copying the six-field loop and both arrays into a second test would be awkward. Instead, the parallel `fields` and `typed` arrays become class constants `FIELDS` and `TYPED`. The two registration recipients become `ENTRIES`, and a `register()` method creates `Screens`, taps `competitors_register` and fills every field. I keep the comment about the arrays being parallel, moved onto the constants. I declare `register()` with `throws Exception` like the tests, since the tests already declare it around `new Screens()`.

I considered rewriting the first test's expected body as a string assembled from `TYPED`, so both tests share one builder. I reject that. It would turn a literal, readable expectation into something computed from the same data being typed, which loosens the check. Both tests keep a spelled-out expected body.

The new test calls `register()`, taps Done once through `send` and ignores that intent beyond the helper's checks. It then sets `input_phone` to "555 0202" and calls `send` again with the same recipients and subject. Now take the values Tom Hill, Eva Stone, Starlight, Rhythm Club, tom@example.com and 555 0101. The first Done gives "...E-mail: tom@example.com\nPhone: 555 0101\nEvents: \n\nPlease register us for the Northfield Open Dancesport Championships." For the second Done, the test demands the same text with "Phone: 555 0202" in place of 555 0101. Every other line stays as typed, and Events stays empty because no event was chosen.

Edge cases: the second call to `send` also asserts the subject and both recipients again. A stale or changed subject on repeat would be caught as well. The `assertNull` inside `send` runs after each Done, so a double launch on either tap fails the test. I leave the ticket test as it is. It already goes through `send` and picks up the single-launch check without any other change.

What the tests pin down afterwards: each Done launches exactly one chooser, and the body reflects the fields as they stand at the tap. Unchanged fields keep their typed values across repeated sends. The existing expectations on both bodies and subjects stay literally as they were, and the registration recipient list keeps its values in `ENTRIES`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
         // recorded one must be the chooser.
         Intent chooser = shadowOf(screens.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Done starts the chooser and nothing else.
+        assertNull(shadowOf(screens.activity).getNextStartedActivity());
         // createChooser wraps the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -37,18 +40,31 @@
         return send;
     }
 
+    /**
+     * The registration form fields and what is typed into them: FIELDS and TYPED are parallel
+     * arrays, and TYPED[i] goes into FIELDS[i].
+     */
+    private static final int[] FIELDS = { R.id.input_name_m, R.id.input_name_f, R.id.input_school_m, R.id.input_school_f,
+            R.id.input_email, R.id.input_phone };
+    private static final String[] TYPED = { "Tom Hill", "Eva Stone", "Starlight", "Rhythm Club", "tom@example.com", "555 0101" };
+
+    /** The recipients of a registration. */
+    private static final String[] ENTRIES = { "entries@example.com", "organiser@example.com" };
+
+    /** Screens on the registration form with every field filled from TYPED. */
+    private Screens register() throws Exception {
+        Screens screens = new Screens();
+        screens.tap(R.id.competitors_register);
+        for (int i = 0; i < FIELDS.length; i++) {
+            screens.text(FIELDS[i]).setText(TYPED[i]);
+        }
+        return screens;
+    }
+
     @Test
     public void registrationIsMailedWithEveryFieldInItsPlace() throws Exception {
-        Screens screens = new Screens();
-        screens.tap(R.id.competitors_register);
-        // fields and typed are parallel arrays, and typed[i] goes into fields[i].
-        int[] fields = { R.id.input_name_m, R.id.input_name_f, R.id.input_school_m, R.id.input_school_f, R.id.input_email,
-                R.id.input_phone };
-        String[] typed = { "Tom Hill", "Eva Stone", "Starlight", "Rhythm Club", "tom@example.com", "555 0101" };
-        for (int i = 0; i < fields.length; i++) {
-            screens.text(fields[i]).setText(typed[i]);
-        }
-        Intent send = send(screens, new String[] { "entries@example.com", "organiser@example.com" }, "Registration for " + NAME);
+        Screens screens = register();
+        Intent send = send(screens, ENTRIES, "Registration for " + NAME);
         // No event was chosen, so Events stays empty and is followed by a blank line and the
         // request.
         assertEquals("Man: Tom Hill\nLady: Eva Stone\nSchool (man): Starlight\nSchool (lady): Rhythm Club\n"
@@ -66,4 +82,17 @@
         Intent send = send(screens, new String[] { "tickets@example.com" }, "Ticket order for " + NAME);
         assertEquals("Please send me tickets for the " + NAME + ".\nDay tickets: 3", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void correctedRegistrationIsMailedAgain() throws Exception {
+        Screens screens = register();
+        send(screens, ENTRIES, "Registration for " + NAME);
+        // Tapping Done again after fixing the phone number must mail the new number beside the
+        // values typed before the first Done, not a copy of the first body.
+        screens.text(R.id.input_phone).setText("555 0202");
+        Intent send = send(screens, ENTRIES, "Registration for " + NAME);
+        assertEquals("Man: Tom Hill\nLady: Eva Stone\nSchool (man): Starlight\nSchool (lady): Rhythm Club\n"
+                + "E-mail: tom@example.com\nPhone: 555 0202\nEvents: \n\nPlease register us for the " + NAME + ".",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
